A grammar whose fileTypes entry is a single plain string, not an array, is rejected outright, although its meaning is clear. Accept a lone string there as a list with that one file type, so such grammars load. Arrays must keep reading as they do, and any other kind of value must still fail.

When the first code-2 token arrives, the fileTypes loop sets expectedStart and then insists that reader.x is array. Anything else goes to PrefsHelper.fail() and throw null, so a grammar that gives one extension as a bare string ends in an exception. GrammarReader hands this object to PrefsHelper.readEntries, so the failure probably stops the whole grammar from loading over a value that is easy to understand.

Accepting the string tag at the opening is only half of it, because the loop also has to know when to stop. At present only code 1 or a code-3 token tagged array ends it, and string end tokens are passed over, which is right inside an array. For a lone string, the loop would run past the value and into whatever follows it in the grammar. I therefore let the opening token decide which closing tag ends the loop, with array as the default. Calling PrefsHelper.readStringValue instead is tempting, but by then the loop has already consumed the opening token, and that helper probably expects to read it itself.

Take an array holding the strings c and h. Today it gives a list of c and h, and it still does, since the closing tag stays array and the inner string ends are skipped. Take a bare string c. Today it fails at the array check. With the change, next() returns 4, c is added, the following code-3 token tagged string ends the loop, and fileTypesSink.f receives the one-element list through Y_2.b.

An empty lone string has no text token, so next() should not return 4 and the call fails, the same rule the comment states for strings inside an array. A first tag such as dict still fails. Tests should pin down the lone string, the two-element array, the empty lone string and a dict. One more should put another key straight after a lone string, to show that the reader stops at the right token.

@@ -62,10 +62,13 @@
             case -1326284707:
                 if (!obj.equals("fileTypes")) break;
                 java.util.List fileTypes = Y_2.g();
-                // This is false until the first code-2 token, whose tag must be array. After that,
+                // This is false until the first code-2 token, whose tag must be array, or string
+                // when a single file type is given without an array. After that,
                 // every code-2 token must carry a string tag and be followed by next() returning
                 // 4; its text becomes one file type.
                 boolean expectedStart = false;
+                // The tag whose code-3 token ends the list; the first code-2 token decides it.
+                String closingTag = "array";
                 readTokens:
                 while (true) {
                     // Code 1 ends the list at once. Codes with no case here are skipped and the
@@ -95,18 +98,29 @@
                                 break;
                             } else {
                                 expectedStart = true;
+                                if (Objects.equals(this.reader.x, "string")) {
+                                    // A lone string stands for a list of one file type.
+                                    if (this.reader.next()!=4) {
+                                        PrefsHelper.fail();
+                                        throw null;
+                                    }
+
+                                    fileTypes.add(this.reader.getText());
+                                    closingTag = "string";
+                                    break;
+                                }
                                 if (!Objects.equals(this.reader.x, "array")) {
                                     PrefsHelper.fail();
                                     throw null;
                                 }
                                 break;
                             }
-                        // A code-3 token before the array has opened is an error. After that, only
-                        // a token tagged array ends the loop; any other tag, such as string, is
-                        // passed over.
+                        // A code-3 token before the value has opened is an error. After that, only
+                        // a token tagged closingTag ends the loop; any other tag, such as string
+                        // inside an array, is passed over.
                         case 3:
                             if (expectedStart) {
-                                if (!Objects.equals(this.reader.x, "array")) {
+                                if (!Objects.equals(this.reader.x, closingTag)) {
                                     break;
                                 }
                                 break readTokens;
@@ -116,7 +130,7 @@
                             }
                     }
                 }
-                // Reached only when the loop ends through code 1 or the array code-3 token; every
+                // Reached only when the loop ends through code 1 or the closing code-3 token; every
                 // error path has already thrown.
                 this.fileTypesSink.f = Y_2.b(fileTypes);
                 handled = true;
